Several kinds of chat message leave a row empty or showing stale content. When the player sends a red packet or a help request, their own row shows only name and avatar, with no body at all. A message type the adapter does not know runs no branch, so a recycled row keeps whatever block, bubble or image its previous message had. An emoji message whose text matches no known emoji keeps the previous emoji image, or shows nothing. Every message should render a visible, truthful body on both sides, whatever its type and whatever the row showed before.

Each row holds a right-hand layout for the player's own messages and a left-hand layout for everyone else. Inside the chosen side, a switch on `item.getType()` turns child views on and off. On the right, cases 4 and 5 (red packet and help request) only hide `ll_right_message_content_div` and `im_right_message_image` and then break. Their own comment says the right side has no red-packet or help views and that "no message body is shown". So the player's own red packet or help request appears as a bare name and avatar, which looks like a broken row.

The second gap is the missing `default` in both switches. The file header names types 1 to 5, but nothing stops the server from sending something else. For such a type, the side's outer div becomes visible and nothing else is touched. With recycling, the left side keeps whatever it had: a red-packet block with an old caption, a help block with another player's name, or an old image. The only precaution the row takes against recycling is that every known case resets the views it might have shown before, and an unknown type skips that entirely.

The third gap is in `setEmojiImage`. It loops over `ChatMessageHelper.getEmojiList()` and loads the first entry whose string equals the content. Its own doc says that with no match the view keeps whatever image it already had. Case 2 has already made the emoji view visible and hidden the text, so a miss shows the emoji of some earlier message in that row, or an empty box. That is actively misleading.

Here is an example. Suppose a row last showed another player's unread red packet and is then bound to another player's message of type 6 with content "hello". Today the left div turns visible, no case matches, and `rel_left_message_red_div` stays visible with the old caption, so the user sees a tappable red packet that does not exist. After the change, the default branch hides the red-packet and help blocks, hides the emoji and image, and shows the bubble with "hello". If the content is empty, it shows a placeholder, "[暂不支持的消息类型]".

A second example is the player's own type 4 with content "恭喜发财". Today the right content div and image are hidden and only the header remains. After the change the bubble is visible with the text "[红包]恭喜发财". With empty content it reads just "[红包]". A type 5 from the player with nickname "Ann" shows "来自玩家Ann的求助" in the bubble, the same wording the left help block already uses.

I considered giving the right side its own red-packet and help blocks, but those views would live in the item layout, outside this class. All the right side owns here is the content div, its text, the emoji and the image. A text bubble that names the kind of message is the honest thing to show with those views. It also keeps the right side free of child-click registration: the clicks on red packets and help requests exist so that other players' messages can be acted on, and the player's own messages need no such action.

I also considered a larger restructuring, where each side first hides everything and each case turns on only what it needs. That would be tidier, but the known cases already reset their views correctly, so rewriting them would be churn. Instead I add a small `showTextBubble` helper. It takes one side's content div, text, emoji and image views, shows the bubble with a given text, and hides emoji and image. Right cases 4 and 5 and both defaults use it. That puts the "text-only row" rule in one place.

For the emoji miss, `setEmojiImage` returns a boolean: true when it loads a match, false otherwise. It returns at the hit instead of breaking, and returns false after the loop. Case 2 on each side calls it, and on false it calls a helper that hides the emoji view, shows the text view and writes the raw content into it. Case 2 has already made the content div visible, so the bubble appears with the text. A caller that ignored the result would behave as before, but both callers are inside this class and the method is private, so nothing outside is affected.

The help caption is currently built inline on the left as "来自玩家" + nickname + "的求助". Since the right-side bubble wants the same text, I move the construction into `buildTaskCaption` and use it in both places. The left output is unchanged, including the "来自玩家null的求助" you get when the nickname is null. The red-packet summary and the unknown-type text get small builders too. They check for empty content with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`; it is part of the platform. `getContent()` is passed to `setText` and to `equals` already and is probably a String, so it fits a CharSequence parameter.

On the left, the default has to hide `rel_left_message_red_div` and `rel_left_message_task_div` explicitly, because `showTextBubble` only knows the four bubble-side views. The right side has no such blocks, so its default is just the helper call. The default does not register any child click, so an unknown message is not tappable.

Nothing changes for the two chat activities that construct the adapter: the constructor and the public surface stay the same. What they will notice is visual. Own red packets and help requests now show a bubble. Unknown types show text instead of stale or empty content. Unmatched emoji strings appear as text.

Several comments become false and need mending. The file header should say that emoji fall back to text and that the right side and unknown types render as a text bubble. The right case 4 comment should describe the new bubble. The `setEmojiImage` doc should describe the return value rather than "keeps whatever image it already had". The `convert` doc should mention the fallback branch.

A test, most likely an instrumented one on a RecyclerView with this adapter, should pin down several cases. Own types 4 and 5 show a visible bubble with "[红包]…" and the help caption. Type 6 on the left, bound into a row that previously held a red packet, hides the red-packet and help blocks and shows the content. Type 6 with empty content shows the placeholder. An emoji message whose content is in the emoji list still shows the image, while one whose content is not shows the text with the emoji view gone. Types 1 and 3 on both sides should look exactly as before.

@@ -3,12 +3,15 @@
  * messages and a left-hand layout for other players, showing one and hiding the other. Within the
  * chosen side, the message type (1 text, 2 emoji, 3 image, 4 red packet, 5 help request) decides
  * which child views are visible and what they show. Emoji messages are resolved in setEmojiImage
- * by matching the content string against ChatMessageHelper's emoji list. Red-packet and help
- * blocks on the left register child clicks with BaseQuickAdapter.
+ * by matching the content string against ChatMessageHelper's emoji list, falling back to plain
+ * text when nothing matches. Red-packet and help blocks on the left register child clicks with
+ * BaseQuickAdapter; on the right, where no such blocks exist, they are shown as a text bubble, as
+ * is any message type the adapter does not recognise on either side.
  */
 package com.example.basemode.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +46,9 @@
 
     /**
      * All views are looked up first, then name and avatar are written. Rows are recycled, so each
-     * branch sets the visibility of the views it may have shown in an earlier binding.
+     * branch sets the visibility of the views it may have shown in an earlier binding. Unknown
+     * types fall through to a default that shows the content as text, so they never keep the body
+     * of a previous message.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -102,7 +107,9 @@
                     tv_right_message_content.setVisibility(View.GONE);
                     im_right_message_emoji.setVisibility(View.VISIBLE);
                     im_right_message_image.setVisibility(View.GONE);
-                    setEmojiImage(item, im_right_message_emoji);
+                    if (!setEmojiImage(item, im_right_message_emoji)) {
+                        showEmojiAsText(item, tv_right_message_content, im_right_message_emoji);
+                    }
                     break;
                 //图片消息
                 case 3:
@@ -115,15 +122,20 @@
                     break;
                 //红包
                 case 4:
-                    // The right side has no red-packet or help views, so for types 4 and 5 the
-                    // content div and image view are hidden and no message body is shown.
-                    ll_right_message_content_div.setVisibility(View.GONE);
-                    im_right_message_image.setVisibility(View.GONE);
+                    // The right side has no red-packet or help views, so types 4 and 5 are shown
+                    // in the text bubble with a caption naming the kind of message.
+                    showTextBubble(ll_right_message_content_div, tv_right_message_content,
+                            im_right_message_emoji, im_right_message_image, buildRedPackageSummary(item));
                     break;
                 //求助
                 case 5:
-                    ll_right_message_content_div.setVisibility(View.GONE);
-                    im_right_message_image.setVisibility(View.GONE);
+                    showTextBubble(ll_right_message_content_div, tv_right_message_content,
+                            im_right_message_emoji, im_right_message_image, buildTaskCaption(item));
+                    break;
+                //未知类型
+                default:
+                    showTextBubble(ll_right_message_content_div, tv_right_message_content,
+                            im_right_message_emoji, im_right_message_image, buildUnknownSummary(item));
                     break;
             }
         }
@@ -153,7 +165,9 @@
                     im_left_message_image.setVisibility(View.GONE);
                     rel_left_message_red_div.setVisibility(View.GONE);
                     rel_left_message_task_div.setVisibility(View.GONE);
-                    setEmojiImage(item, im_left_message_emoji);
+                    if (!setEmojiImage(item, im_left_message_emoji)) {
+                        showEmojiAsText(item, tv_left_message_content, im_left_message_emoji);
+                    }
                     break;
                 //图片消息
                 case 3:
@@ -198,7 +212,16 @@
                     // 来自玩家Ann的求助.
                     helper.addOnClickListener(R.id.rel_left_message_task_div);
                     ImageLoader.loadImage(mContext, item.getUserIcon(), im_left_message_task_user_head);
-                    tv_left_message_task_user_name.setText("来自玩家" + item.getNickName() + "的求助");
+                    tv_left_message_task_user_name.setText(buildTaskCaption(item));
+                    break;
+                //未知类型
+                default:
+                    // A type this adapter cannot draw hides both blocks and shows its content as
+                    // text, so a recycled row never keeps a red packet or help request.
+                    rel_left_message_red_div.setVisibility(View.GONE);
+                    rel_left_message_task_div.setVisibility(View.GONE);
+                    showTextBubble(ll_left_message_content_div, tv_left_message_content,
+                            im_left_message_emoji, im_left_message_image, buildUnknownSummary(item));
                     break;
             }
         }
@@ -208,15 +231,67 @@
 
     /**
      * Scans the emoji list and loads the resource of the first entry whose emoji string equals the
-     * message content, stopping at that hit. With no match, the view keeps whatever image it
-     * already had.
-     */
-    private void setEmojiImage(MessageEntity item, ImageView emojiImageView) {
+     * message content, stopping at that hit. Returns whether an entry matched; with no match the
+     * view is left untouched and the caller shows the content as text instead.
+     */
+    private boolean setEmojiImage(MessageEntity item, ImageView emojiImageView) {
         for (EmojiEntity entity : ChatMessageHelper.getEmojiList()) {
             if (entity.getEmojiStr().equals(item.getContent())) {
                 ImageLoader.loadImage(mContext, entity.getEmojiRes(), emojiImageView);
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Shows an emoji message whose content matched no known emoji as plain text in the bubble, so
+     * the row does not keep an emoji image from an earlier binding.
+     */
+    private void showEmojiAsText(MessageEntity item, TextView contentView, ImageView emojiView) {
+        emojiView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setText(item.getContent());
+    }
+
+    /**
+     * Shows only the text bubble of one side with the given text, hiding its emoji and image views.
+     */
+    private void showTextBubble(LinearLayout contentDiv, TextView contentView, ImageView emojiView,
+                                ImageView imageView, CharSequence text) {
+        contentDiv.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.VISIBLE);
+        emojiView.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        contentView.setText(text);
+    }
+
+    /**
+     * Text for a red packet shown as a bubble, such as "[红包]恭喜发财", or just "[红包]" when the
+     * message has no content.
+     */
+    private String buildRedPackageSummary(MessageEntity item) {
+        if (TextUtils.isEmpty(item.getContent())) {
+            return "[红包]";
+        }
+        return "[红包]" + item.getContent();
+    }
+
+    /**
+     * Caption for a help request, built from the sender's nickname.
+     */
+    private String buildTaskCaption(MessageEntity item) {
+        return "来自玩家" + item.getNickName() + "的求助";
+    }
+
+    /**
+     * Text for a message type this adapter cannot draw: its content when there is any, otherwise a
+     * placeholder.
+     */
+    private String buildUnknownSummary(MessageEntity item) {
+        if (TextUtils.isEmpty(item.getContent())) {
+            return "[暂不支持的消息类型]";
+        }
+        return item.getContent();
     }
 }
